The upload form loses the attached image whenever the fragment is recreated, for example on a device rotation or when the system rebuilds the activity after the camera or gallery app has been in front. The preview disappears, the upload button comes back, and submitting then fails with the "slip missing" message even though the user already attached an image. The attached image should survive recreation: after it, the preview shows again and submitting sends the same path and Uri as before. If the file has gone in the meantime, the form should start without an image.

The fragment keeps the attached image only in three plain fields: imageFile, imageUri and imagePath. imagePath starts as an empty string, and submitForm treats an empty value as "nothing attached yet". It shows the deposit_slip_missing toast instead of calling listener.onFormSubmit. handleImageResult is the only thing that ever fills imagePath and imageUri. For request code 100 it reads the content Uri from the result Intent and resolves a real path through the helper. For request code 200 it builds a file Uri from the path CameraHelper kept.

Nothing in the fragment writes those fields into a Bundle, and nothing reads them back. When the host activity is recreated, the fragment instance is rebuilt and imagePath is back to "". onCreateView inflates a fresh layout, where the preview keeps its default visibility and the upload button is showing again. onActivityCreated creates a new CameraHelper and a new scratch file through createImageFile, which overwrites imageFile as well.

Here is a concrete case. The user picks a gallery image whose real path resolves to /storage/emulated/0/DCIM/slip.jpg, types a message and rotates the phone. Today, after the rotation, imagePath is "" and imageUri is null. Tapping submit passes InputValidator, because the message text is probably kept by the EditText's own view state. It then hits the TextUtils.isEmpty(imagePath) branch and shows the missing-slip toast. With the change, the same sequence ends with imagePath still /storage/emulated/0/DCIM/slip.jpg, imageUri still the original content Uri, and the preview visible. Submit calls onFormSubmit with that path, the trimmed message and that Uri.

This matters beyond rotation. The flow sends the user out to the camera or gallery app, and while they are away the system may destroy the host activity. An image attached earlier is then silently dropped when they come back.

The fragment's own lifecycle is the place to fix it: save in onSaveInstanceState and restore from the Bundle the framework hands back. I considered restoring in onCreateView, since it already has the savedInstanceState argument and the binding. But onActivityCreated runs after it and assigns imageFile from createImageFile, which would undo a restored imageFile. So I restore at the end of onActivityCreated, after the try/catch around createImageFile. By then the binding exists, because onCreateView has already run, so the preview can be updated there. This keeps the ordering the header comment already describes: buttons wired in onCreateView, helper and state set up in onActivityCreated.

Only two values go into the Bundle: imagePath as a string, and imageUri as a Parcelable, since Uri implements Parcelable. imageFile is not stored because it is always derivable as new File(imagePath), which is exactly how the gallery branch of handleImageResult builds it. Both values are written only when imagePath is non-empty, so a form with no image saves nothing extra. On the way back both keys must be present. An empty path or a null Uri is treated as "no image", which leaves the fields at their fresh defaults.

Before accepting the saved path, the restore checks that the file still exists. The gallery file could be deleted, or the camera file cleaned up, while the app sat in the background. Restoring a dangling path would let submitForm pass its only image check and hand the host a path that can no longer be read. When the file is gone, the fragment simply starts without an image. The upload button stays visible and the missing-slip toast guards submission as it does today.

Restoring also has to redo what handleImageResult does on the screen. It must load the Uri into imagePreview with Picasso, make the preview visible and make the upload button invisible. That sequence already appears twice, word for word, in the gallery and camera branches. A third copy would be worse, so I pull it into one private method that takes the Uri and is used by both branches and by the restore. The branches keep their own field assignments and their order. Picasso is still called with the same imageUri, and the visibility changes are the same. Both request-code paths therefore behave exactly as before.

One edge case stays out of scope. A photo whose capture is still in progress when the activity is destroyed is not covered. For request code 200 the path comes from imageHelper.imagePath, and the recreated helper probably points at a new scratch file from createImageFile. Keeping that pending path would mean reaching into CameraHelper's state, which belongs to the helper. This change only keeps an image that was already attached before recreation.

Another edge case concerns gallery content Uris after the whole process has been killed. The read grant that came with the picker result may not survive, so Picasso might fail to draw the preview. The path and Uri are still restored, and submission behaves as it did before recreation. The host already receives the path alongside the Uri and can probably use the file path. A failed preview load does not throw, so at worst the preview stays blank while the form remains submittable.

Callers see no difference in the API. handleImageResult, takePhoto and pickImage keep their signatures, and SubmitListener is unchanged. The host creates the fragment with new DocumentUploadFragment() and forwards activity results to it. Whether the host re-adds a new instance after recreation, instead of letting the FragmentManager restore the existing one, still has to be checked. If it adds a fresh instance, that instance gets a null savedInstanceState, and the restore does nothing.

A few comments need updating so they stay true. The class header gains a sentence saying the attached image is kept across recreation. The note on imagePath should say that it is restored from saved state. The comment in onActivityCreated said imageFile stays null until a result sets it after an IOException; now saved state can set it too.

A test should cover several cases. Use a FragmentScenario, deliver a code 100 result with a Uri whose resolved path exists, then call recreate(). After that, imagePath, imageUri and the preview's visibility should match what they were before. A second test deletes the file between save and recreate and asserts that submit shows the missing-slip toast and does not call the listener. A third recreates a fragment that never had an image and checks that the upload button is still visible and imagePath is "".

@@ -5,7 +5,9 @@
  * result Intent, stores the file, Uri and path, and swaps the upload button for a preview.
  * submitForm then checks the message and the stored path before calling the listener. The helper
  * is created in onActivityCreated, after onCreateView has wired the buttons, so picking relies on
- * that order.
+ * that order. The attached image's path and Uri are kept in the saved instance state and restored
+ * at the end of onActivityCreated, so recreating the fragment brings the preview back as long as
+ * the file still exists.
  */
 package app.screens;
 
@@ -50,13 +52,19 @@
      */
     private SubmitListener listener;
 
+    /**
+     * Keys under which the attached image is kept in the saved instance state.
+     */
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+
     AbstractCardFormBinding binding;
     CameraHelper imageHelper;
     File imageFile;
     Uri imageUri;
     /**
      * An empty imagePath means no image has been attached yet, and submitForm refuses to submit in
-     * that case.
+     * that case. A non-empty value is saved with the instance state and restored on recreation.
      */
     String imagePath = "";
 
@@ -155,12 +163,7 @@
                 if (imageUri != null) {
                     imagePath = imageHelper.getRealPathFromUri(imageUri);
                     imageFile = new File(imagePath);
-
-                    Picasso.get().load(imageUri).into(binding.imagePreview);
-                    // Make the image view visible
-                    binding.imagePreview.setVisibility(View.VISIBLE);
-                    // Hide the upload button
-                    binding.uploadButton.setVisibility(View.INVISIBLE);
+                    showImagePreview(imageUri);
                 }
             }
 
@@ -171,13 +174,21 @@
             // CameraHelper kept, and imagePath is that file's path read back from its file Uri.
             imageUri = Uri.fromFile(imageFile);
             imagePath = imageUri.getPath();
-            Picasso.get().load(imageUri).into(binding.imagePreview);
-            // Make the image view visible
-            binding.imagePreview.setVisibility(View.VISIBLE);
-            // Hide the upload button
-            binding.uploadButton.setVisibility(View.INVISIBLE);
-        }
-
+            showImagePreview(imageUri);
+        }
+
+    }
+
+    /**
+     * Shows the attached image in place of the upload button. Used for both picker results and
+     * for an image restored from the saved instance state.
+     */
+    private void showImagePreview(Uri uri) {
+        Picasso.get().load(uri).into(binding.imagePreview);
+        // Make the image view visible
+        binding.imagePreview.setVisibility(View.VISIBLE);
+        // Hide the upload button
+        binding.uploadButton.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -186,11 +197,49 @@
 
         imageHelper = new CameraHelper(getActivity());
         try {
-            // An IOException is ignored, leaving imageFile null until a result sets it.
+            // An IOException is ignored, leaving imageFile null until a result or the saved state
+            // sets it.
             imageFile = imageHelper.createImageFile(requireActivity());
         } catch (IOException e) {
             // Do nothing
         }
+
+        // Restored after createImageFile so a previously attached image is not overwritten.
+        restoreImageState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored until an image has been attached.
+        if (!TextUtils.isEmpty(imagePath)) {
+            outState.putString(STATE_IMAGE_PATH, imagePath);
+            outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        }
+    }
+
+    /**
+     * Brings back an image attached before the fragment was recreated. If nothing was saved, or
+     * the file no longer exists, the form starts without an image as it would on first use.
+     */
+    private void restoreImageState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedPath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        Uri savedUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+        if (TextUtils.isEmpty(savedPath) || savedUri == null) {
+            return;
+        }
+        File savedFile = new File(savedPath);
+        if (!savedFile.exists()) {
+            // The image went away while we were in the background, so submitForm must ask again.
+            return;
+        }
+        imagePath = savedPath;
+        imageFile = savedFile;
+        imageUri = savedUri;
+        showImagePreview(imageUri);
     }
 
     @Override
